A node that has just been provisioned can be left half configured without anyone being told. If it never answers the request for its composition data, or never confirms the application key, the app waits forever: no success, no failure. Unanswered configuration requests should be repeated a few times, and a node that stays silent, or has left the network, should then be reported as failed like other configuration failures. If the link drops midway, configuration should continue where it stopped, with each request shown once in the progress. A deliberate disconnect must not later be reported as a failure.

After provisioning, the node still has to be configured, and that is a conversation of two requests. onDeviceReady sends a ConfigCompositionDataGet as soon as the device is back as a proxy, and onConfigStatusReceived answers the composition data with a ConfigAppKeyAdd. When the key is confirmed, MeshConfigMessage(1) is posted. The only memory of all this is the pair mConfigNode and mConfigDevice, which says that something is pending but not what, nor for how long.

The weakness is that each request goes out exactly once and nothing watches for the reply. The code moves on only when a status arrives, when the link drops, or when a reconnection attempt fails. A reply that goes missing while the link stays up triggers none of these. The node is in the network and has become the operated node, yet it has no application key, and the progress stops at a state that looks as if work is still going on.

Take a concrete case: the node reconnects, gets the composition data request, and its reply is lost. Under the present lines the progress ends with COMPOSITION_DATA_GET_SENT and stays there; mConfigNode remains set and nothing more happens on that link. With a wait of 10 seconds and at most three requests, the same input gives a second request at about 10 seconds and a third at about 20. If either is answered, the key is sent and configuration finishes normally. If none is, PROVISIONING_FAILED appears at about 30 seconds with the code of REASON_REQUEST_FAILED.

A single timer for the whole configuration would be smaller, but it could only give up, and giving up on one lost message is harsh when the node is already in the network. Repeating is safe here. Asking for composition data only reads, and adding the same application key under the same index again is something a mesh node is expected to accept as a success. So I prefer to repeat the step that is waiting and fail only once the attempts are used up.

To repeat the right request I need to know which one is outstanding. Two loose fields cannot tell me, so I replace them with one small object, PendingConfiguration, holding the node, the device, the current ConfigStep and the number of requests sent for that step. One reference that is either set or null also removes the chance of clearing one half of the pair and not the other. Both requests then go through sendConfigRequest, which counts, starts the wait and sends, so the two steps cannot drift apart.

The step also improves reconnection. Today, if the link drops after the composition data has arrived but before the key is confirmed, onDeviceReady starts again from the beginning. The progress then reads COMPOSITION_DATA_GET_SENT, COMPOSITION_DATA_STATUS_RECEIVED, SENDING_APP_KEY_ADD, and then the same three again. With the step remembered, the new connection sends only the ConfigAppKeyAdd, and the progress goes on to APP_KEY_STATUS_RECEIVED without a repeat. I publish the sending state only for the first request of a step, so repeats do not inflate the list either.

Repeating creates a new possibility: two replies to one question. A node that is merely slow may answer the first composition data request after the second has gone out, and then answer the second too. The present handler would react to both and send the key twice. The handler therefore has to check that a status belongs to the current step. The first reply moves the step to APP_KEY, so the second matches neither branch and is ignored. A second key confirmation finds nothing pending any more, so MeshConfigMessage(1) is not posted twice.

The wait must not run while there is no link, because a request sent then is wasted and uses up an attempt. onConnectionLost stops the timer before it reconnects, and onDeviceReady starts the waiting request afresh. I let the count carry over a reconnection on purpose. If each new link reset it, a node that drops the connection whenever it is asked something would be reconnected and asked without end, as it can be today. The price is that a node whose third request is cut off by a lost link is given up on when it comes back. I think that is acceptable after three tries.

A timer also outlives the moment it was started in, so I have to consider what can change within ten seconds. The network could be reset or another one imported, leaving the pending node outside it or its address in use by a different node. Before repeating, the timeout therefore looks the address up and compares the result using isSameNode. If the node is gone, the configuration fails at once rather than sending a request to something that is not the node we provisioned. The first request of a step is sent without this check, as it is now.

The failure path has a related gap. The fail callback of the reconnection calls configurationFailed unconditionally. If disconnect is called while that attempt is running, the fields are cleared and the provisioning progress is emptied, but the aborted attempt probably still reports failure, which puts PROVISIONING_FAILED into progress the user has just abandoned. View models pass disconnect(userAction) straight through, so this is an ordinary path. Passing the configuration object along lets configurationFailed compare it with the pending one and stay silent when it is no longer current.

The same comparison covers a second device provisioned while an earlier one is still waiting. onProvisioningCompleted ends whatever was pending, including its timer, before it stores the new object, so a late failure callback from the first device cannot end the configuration of the second. The device may still be null when the BLE manager does not know it. Then no automatic reconnection is attempted, exactly as now, and the configuration waits for a connection made by other means.

Some behaviour I keep on purpose. A refused key still fails immediately, because the node did answer and asking again would probably bring the same refusal. A missing network or application key still fails after COMPOSITION_DATA_STATUS_RECEIVED and without SENDING_APP_KEY_ADD. Configuration failures still go only to the provisioning progress and not to EventBus, so a screen that listens only there learns no more than it does today. If that matters, it deserves its own decision.

On threads, the timer runs on the main looper. The BLE callbacks are probably delivered there as well, though that still has to be checked. If a status ever came in on another thread at the very moment the timer fired, the usual outcome would be one superfluous request, whose reply the step check discards. Only a reply colliding with the last timeout could be lost to a failure, and I do not think that justifies a lock held across calls into the mesh library.

Tests should drive the main looper's clock and count what reaches createMeshPdu. With no reply there should be three composition data requests, one COMPOSITION_DATA_GET_SENT and then one PROVISIONING_FAILED. A reply after the second request, followed by a duplicate, should produce a single key request. A link lost in the key step should lead to another ConfigAppKeyAdd and no new composition data request. Finally, after disconnect, neither advancing the clock nor failing the reconnection should add anything to the progress.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,9 @@
  * Adding a device: identifyNode while connected to its provisioning service, then
  * MeshManagerApi.startProvisioning (MatchMeshActivity). When provisioning completes the link is
  * dropped and the same device is connected again, now as a proxy; the node is then asked for its
- * composition data and given the application key, and MeshConfigMessage(1) is posted.
+ * composition data and given the application key, and MeshConfigMessage(1) is posted. Either
+ * request is sent again when no reply comes; a node that stays silent ends as
+ * PROVISIONING_FAILED in the provisioning state.
  */
 @Singleton
 public class NrfMeshRepository implements MeshManagerCallbacks, MeshProvisioningStatusCallbacks, MeshStatusCallbacks, BleMeshManagerCallbacks {
@@ -104,11 +107,15 @@
     private final ProvisioningStatusLiveData mProvisioningStateLiveData = new ProvisioningStatusLiveData();
 
     /**
-     * The node just provisioned, until it has the application key; null otherwise. While set, a
-     * lost connection is made again to mConfigDevice.
-     */
-    private ProvisionedMeshNode mConfigNode;
-    private BluetoothDevice mConfigDevice;
+     * The configuration of the node just provisioned, until it has the application key; null
+     * otherwise. While set, a lost connection is made again to its device.
+     */
+    private PendingConfiguration mPendingConfiguration;
+    /**
+     * Runs mConfigReplyTimeout when a configuration request got no reply in time.
+     */
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigReplyTimeout = this::onConfigReplyTimeout;
 
     @Inject
     public NrfMeshRepository(final MeshManagerApi meshManagerApi, final BleMeshManager bleMeshManager) {
@@ -148,8 +155,7 @@
         if (userAction) {
             mBleMeshManager.setClearCacheRequired();
         }
-        mConfigNode = null;
-        mConfigDevice = null;
+        endConfiguration();
         clearProvisioningLiveData();
         mBleMeshManager.disconnect().enqueue();
     }
@@ -423,8 +429,9 @@
             meshNode.setMacAddress(device.getAddress());
             updateNodeDataBase(meshNode);
         }
-        mConfigNode = meshNode;
-        mConfigDevice = device;
+        // An earlier node may still be waiting, with its timer running.
+        endConfiguration();
+        mPendingConfiguration = new PendingConfiguration(meshNode, device);
         setLiveDataValue(mUnprovisionedMeshNodeLiveData, null);
         setSelectOperateMeshNode(meshNode);
         mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.PROVISIONING_COMPLETE);
@@ -434,11 +441,64 @@
     }
 
     /**
-     * The node did not get configured after provisioning: reported like a provisioning failure.
-     */
-    private void configurationFailed(final ProvisioningFailedState.ProvisioningFailureCode reason) {
-        mConfigNode = null;
-        mConfigDevice = null;
+     * What a node just provisioned still has to answer, in this order.
+     */
+    private enum ConfigStep {
+        COMPOSITION_DATA, APP_KEY
+    }
+
+    /**
+     * How far the configuration of a node just provisioned has come. requestsSent counts the
+     * requests of the current step, over reconnections too.
+     */
+    private static final class PendingConfiguration {
+        static final int MAX_REQUESTS = 3;
+        static final long REPLY_TIMEOUT_MS = 10000;
+
+        final ProvisionedMeshNode node;
+        final BluetoothDevice device;
+        ConfigStep step = ConfigStep.COMPOSITION_DATA;
+        int requestsSent;
+
+        PendingConfiguration(final ProvisionedMeshNode node, final BluetoothDevice device) {
+            this.node = node;
+            this.device = device;
+        }
+    }
+
+    /**
+     * No reply came in time: the request is sent again, if the node is still in the network.
+     */
+    private void onConfigReplyTimeout() {
+        final PendingConfiguration configuration = mPendingConfiguration;
+        if (configuration == null) {
+            return;
+        }
+        final ProvisionedMeshNode node = getNode(configuration.node.getUnicastAddress());
+        if (node == null || !isSameNode(node, configuration.node)) {
+            configurationFailed(configuration, ProvisioningFailedState.ProvisioningFailureCode.REASON_REQUEST_FAILED);
+            return;
+        }
+        sendConfigRequest(configuration);
+    }
+
+    /**
+     * Forgets the pending configuration and stops its timer.
+     */
+    private void endConfiguration() {
+        mPendingConfiguration = null;
+        mConfigHandler.removeCallbacks(mConfigReplyTimeout);
+    }
+
+    /**
+     * The node did not get configured after provisioning: reported like a provisioning failure,
+     * unless this configuration has been ended already.
+     */
+    private void configurationFailed(final PendingConfiguration configuration, final ProvisioningFailedState.ProvisioningFailureCode reason) {
+        if (mPendingConfiguration != configuration) {
+            return;
+        }
+        endConfiguration();
         mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.PROVISIONING_FAILED, reason.getErrorCode());
     }
 
@@ -551,41 +611,69 @@
             final byte[] accessPayload = meshMessage.getAccessPayload();
             mMeshMessageHandlerRepository.parseAIMeshData(getNode(src), src, meshMessage.getDst(), accessPayload, accessPayload);
         } else if (meshMessage instanceof ConfigStatusMessage) {
-            final ProvisionedMeshNode configNode = mConfigNode;
-            if (configNode != null && configNode.getUnicastAddress() == src) {
-                onConfigStatusReceived(configNode, (ConfigStatusMessage) meshMessage);
-            }
-        }
-    }
-
-    /**
-     * After provisioning: composition data, then the application key, then MeshConfigMessage(1).
-     * The library has recorded the status on the node already.
-     */
-    private void onConfigStatusReceived(final ProvisionedMeshNode node, final ConfigStatusMessage status) {
-        if (status.getOpCode() == ConfigMessage.CONFIG_COMPOSITION_DATA_STATUS) {
-            mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.COMPOSITION_DATA_STATUS_RECEIVED);
+            final PendingConfiguration configuration = mPendingConfiguration;
+            if (configuration != null && configuration.node.getUnicastAddress() == src) {
+                onConfigStatusReceived(configuration, (ConfigStatusMessage) meshMessage);
+            }
+        }
+    }
+
+    /**
+     * Sends the request of the current step and waits for its reply; with MAX_REQUESTS sent
+     * already, the configuration has failed. Only a step's first request shows as progress.
+     */
+    private void sendConfigRequest(final PendingConfiguration configuration) {
+        mConfigHandler.removeCallbacks(mConfigReplyTimeout);
+        if (configuration.requestsSent >= PendingConfiguration.MAX_REQUESTS) {
+            configurationFailed(configuration, ProvisioningFailedState.ProvisioningFailureCode.REASON_REQUEST_FAILED);
+            return;
+        }
+        configuration.requestsSent++;
+        mConfigHandler.postDelayed(mConfigReplyTimeout, PendingConfiguration.REPLY_TIMEOUT_MS);
+        final boolean firstRequest = configuration.requestsSent == 1;
+        final int address = configuration.node.getUnicastAddress();
+        if (configuration.step == ConfigStep.COMPOSITION_DATA) {
+            if (firstRequest) {
+                mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.COMPOSITION_DATA_GET_SENT);
+            }
+            mMeshManagerApi.createMeshPdu(address, new ConfigCompositionDataGet());
+        } else {
             final MeshNetwork network = mMeshManagerApi.getMeshNetwork();
             final ApplicationKey appKey = mMeshNetworkLiveData.getSelectedAppKey();
             if (network == null || appKey == null || network.getNetKeys().isEmpty()) {
-                configurationFailed(ProvisioningFailedState.ProvisioningFailureCode.REASON_REQUEST_FAILED);
+                configurationFailed(configuration, ProvisioningFailedState.ProvisioningFailureCode.REASON_REQUEST_FAILED);
                 return;
             }
             NetworkKey netKey = network.getNetKey(appKey.getBoundNetKeyIndex());
             if (netKey == null) {
                 netKey = network.getNetKeys().get(0);
             }
-            mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.SENDING_APP_KEY_ADD);
-            mMeshManagerApi.createMeshPdu(node.getUnicastAddress(), new ConfigAppKeyAdd(netKey, appKey));
-        } else if (status.getOpCode() == ConfigMessage.CONFIG_APPKEY_STATUS) {
+            if (firstRequest) {
+                mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.SENDING_APP_KEY_ADD);
+            }
+            mMeshManagerApi.createMeshPdu(address, new ConfigAppKeyAdd(netKey, appKey));
+        }
+    }
+
+    /**
+     * After provisioning: composition data, then the application key, then MeshConfigMessage(1).
+     * The library has recorded the status on the node already. A status the current step does not
+     * wait for (a second reply to a repeated request) is ignored.
+     */
+    private void onConfigStatusReceived(final PendingConfiguration configuration, final ConfigStatusMessage status) {
+        if (status.getOpCode() == ConfigMessage.CONFIG_COMPOSITION_DATA_STATUS && configuration.step == ConfigStep.COMPOSITION_DATA) {
+            mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.COMPOSITION_DATA_STATUS_RECEIVED);
+            configuration.step = ConfigStep.APP_KEY;
+            configuration.requestsSent = 0;
+            sendConfigRequest(configuration);
+        } else if (status.getOpCode() == ConfigMessage.CONFIG_APPKEY_STATUS && configuration.step == ConfigStep.APP_KEY) {
             if (!status.isSuccessful()) {
-                configurationFailed(ProvisioningFailedState.ProvisioningFailureCode.REASON_REQUEST_FAILED);
+                configurationFailed(configuration, ProvisioningFailedState.ProvisioningFailureCode.REASON_REQUEST_FAILED);
                 return;
             }
-            mConfigNode = null;
-            mConfigDevice = null;
+            endConfiguration();
             mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.APP_KEY_STATUS_RECEIVED);
-            setSelectOperateMeshNode(node);
+            setSelectOperateMeshNode(configuration.node);
             EventBus.getDefault().post(new MeshConfigMessage(1));
         }
     }
@@ -638,12 +726,14 @@
         mConnectionState.postValue("");
         mIsConnectedToProxy.postValue(false);
         mConnectedProxyAddress.postValue(null);
-        final BluetoothDevice configDevice = mConfigDevice;
-        if (mConfigNode != null && configDevice != null) {
+        // No reply can come without a link; onDeviceReady sends the request again.
+        mConfigHandler.removeCallbacks(mConfigReplyTimeout);
+        final PendingConfiguration configuration = mPendingConfiguration;
+        if (configuration != null && configuration.device != null) {
             mConnectionState.postValue(getString(R.string.state_reconnecting));
-            mBleMeshManager.connect(configDevice)
+            mBleMeshManager.connect(configuration.device)
                     .retry(5, 500)
-                    .fail((failedDevice, status) -> configurationFailed(ProvisioningFailedState.ProvisioningFailureCode.REASON_BLUETOOTH_DISABLED))
+                    .fail((failedDevice, status) -> configurationFailed(configuration, ProvisioningFailedState.ProvisioningFailureCode.REASON_BLUETOOTH_DISABLED))
                     .enqueue();
         }
     }
@@ -655,7 +745,7 @@
 
     /**
      * On the proxy service the phone is connected to the mesh; a node waiting for its
-     * configuration is asked for its composition data first.
+     * configuration is sent the request it has not answered yet.
      */
     @Override
     public void onDeviceReady(@NonNull final BluetoothDevice device) {
@@ -666,10 +756,9 @@
         }
         mIsConnectedToProxy.postValue(true);
         mConnectedProxyAddress.postValue(findNodeAddress(device.getAddress()));
-        final ProvisionedMeshNode configNode = mConfigNode;
-        if (configNode != null) {
-            mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.COMPOSITION_DATA_GET_SENT);
-            mMeshManagerApi.createMeshPdu(configNode.getUnicastAddress(), new ConfigCompositionDataGet());
+        final PendingConfiguration configuration = mPendingConfiguration;
+        if (configuration != null) {
+            sendConfigRequest(configuration);
         }
     }
 
